When the loaded text has doubled delimiters, a delimiter at the start, or line breaks between lists, the learner gets blank paragraphs or paragraphs that start with a stray newline. The reading string then carries empty items such as "a,,b". A text that contains no real list makes the first newList crash. Only real, trimmed paragraphs and non-empty lists should be handed out, and an empty text should not crash newList.

Both LoadContext overloads split the first '@' segment at apostrophes and then split each list with split("_"). Java's split drops only trailing empty strings. Empty pieces in the middle or at the front survive, and nothing is trimmed. "a__b_'@1" gives one list with paragraphs "a", "", "b", so getVoiceReadingString returns "a,,b" and getParagraphsOfIndex(1) returns an empty line. A file whose lists sit on separate lines, such as "a_'\nb_'@1", gives a second list whose only paragraph is "\nb". A list made only of underscores, such as "_'@1", splits into zero paragraphs and still counts toward total, so the learner gets an empty list. Worst of all, "'@1" splits into zero lists. total becomes 0, and newList reads order[0] from an empty array and throws ArrayIndexOutOfBoundsException. The caller probably reaches that path whenever a file is empty or malformed.

The cleaning belongs where the text is parsed, not in the getters. The getters, and the screen that probably uses getNumberOfParagraph to step through paragraphs, should see an array that holds only real content. Filtering inside getParagraphsOfIndex would leave getNumberOfParagraph and getParagraphs inconsistent. The two LoadContext bodies are identical apart from where the text comes from. So I move the parsing into one private helper that both call, and put a second helper beside it that splits a list at underscores, trims each piece and keeps only the non-blank ones. I avoid collections and fill plain arrays by counting first and then copying, which matches the array-based style of the class and needs no import. The paragraph text itself is not changed beyond trimming. The built-in sentence with an inner space keeps that space, because trim only touches the ends.

Lists that end up with no paragraphs are dropped before randomizeorder runs. The shuffle, total and now all use the compacted count, so order stays a permutation of valid indices. An input with no usable list can still give total 0. For that case newList sets Paragraphs to an empty array and returns. After that, getNumberOfParagraph gives 0, getParagraphsOfIndex gives "" for every index, and getVoiceReadingString gives "", instead of a crash. The private lists field still holds the raw apostrophe split, and total is no longer taken from its length.

With the built-in text nothing visible changes. It is still one list of six paragraphs, so the existing comment about the trailing apostrophe stays true. "a__b_'@1" now gives paragraphs "a" and "b" and the reading string "a,b". "a_'\nb_'@1" gives two lists, ["a"] and ["b"]. "_'@1" and "'@1" both give total 0, and newList leaves an empty paragraph array.

A test should pin several things. Doubled and leading underscores must disappear. Surrounding newlines must be trimmed. Lists that are only delimiters must be excluded from total. A text with no lists must let newList run and leave getNumberOfParagraph at 0. The built-in text must still give six paragraphs in its original order within the list.

@@ -36,33 +36,57 @@
   public void LoadContext()
   {
     String text="水再浑浊，只要长久沉淀，依然会分外清澄；_人再愚钝，只要足够努力，一样能改写命运。_不要抱怨出身不好，我们无法选择父母；_不要担心起点太低，那只是我们站立的原点。_人生是一场漫长竞赛，有些人笑在开始，有些人却赢在最后。_命运不会偏爱谁， 就看你能坚持多久。_'@1"         ;
-    segments=text.split("@");
     // With the built-in text, the trailing apostrophe still yields a single list, because split
     // drops trailing empty strings; its six underscore-separated sentences become six paragraphs.
-    lists=segments[0].split("'");
-    paragraphLists=new String[lists.length][];
-    for(int j=0;j<lists.length;j++)
-      paragraphLists[j]=lists[j].split("_");
-    
-    randomizeorder(lists.length);
-    total=lists.length;
-    now=0;
+    buildLists(text);
   }
   public void LoadContext(String text)
   {
+    buildLists(text);
+  }
+  // Keeps only lists that still hold at least one paragraph after blank paragraphs are dropped.
+  private void buildLists(String text)
+  {
     segments=text.split("@");
     lists=segments[0].split("'");
-    paragraphLists=new String[lists.length][];
+    String candidates[][]=new String[lists.length][];
+    int count=0;
     for(int j=0;j<lists.length;j++)
-      paragraphLists[j]=lists[j].split("_");
-    randomizeorder(lists.length);
-    total=lists.length;
+    {
+      candidates[j]=splitParagraphs(lists[j]);
+      if(candidates[j].length>0)count++;
+    }
+    paragraphLists=new String[count][];
+    count=0;
+    for(int j=0;j<candidates.length;j++)
+      if(candidates[j].length>0)paragraphLists[count++]=candidates[j];
+    randomizeorder(paragraphLists.length);
+    total=paragraphLists.length;
     now=0;
+  }
+  // Splits a list at underscores, trims each paragraph and drops the blank ones.
+  private String[] splitParagraphs(String list)
+  {
+    String parts[]=list.split("_");
+    int count=0;
+    for(int i=0;i<parts.length;i++)
+      if(parts[i].trim().length()>0)count++;
+    String result[]=new String[count];
+    count=0;
+    for(int i=0;i<parts.length;i++)
+      if(parts[i].trim().length()>0)result[count++]=parts[i].trim();
+    return result;
   }
   public void newList()
   {
     // Takes the next list through the shuffled order and wraps now to 0 after the last one, so the
     // lists repeat in the same order.
+    // With no usable list there is nothing to take, so Paragraphs becomes empty.
+    if(total==0)
+    {
+      Paragraphs=new String[0];
+      return;
+    }
     Paragraphs=paragraphLists[order[now]];
     now++;
     if (now>=total)
